Restarting the code form's countdown does not stop the old one. The view moves on to the new timer, but the replaced countdown keeps running in the presenter's scope until it runs out by itself, and every restart can add another. The countdown is also built in two separate places, and the presenter's constructor is one long block that creates state, starts the timer and launches every collector. Please make sure only one countdown is ever running, and break the setup into readable steps. Apart from that, the form must behave as it does today, and the presenter's public members must stay as they are.

The countdown lives in timerSeconds, a state flow whose value is itself a shared flow. The constructor puts a 60-second countdown there, and startCountdown later replaces it with another. Both use FlowKt.shareIn with an eager start, a replay of 1 and the presenter's scope. The collector at the end of the constructor follows timerSeconds through transformLatest, so on screen the replacement looks clean.

It is clean only for the collector. transformLatest cancels its own collection of the old shared flow, but an eagerly shared flow does not depend on its collectors. shareIn launches a separate coroutine in the scope it is given, and that coroutine runs the upstream until the upstream finishes or the scope is cancelled. Here the scope is the presenter's, so nothing stops the replaced CountdownEmitter early.

Take startCountdown called with 45000 five seconds after the presenter is built. The division gives 45, and a 45-second countdown becomes the value of timerSeconds. Under the present lines the constructor's countdown still has about 55 seconds to go, so two emitters run side by side, and the abandoned one outlives the new one. If another restart comes in ten seconds later, three are running. Under the new lines the same first call cancels the 60-second countdown before the 45-second one starts, and the next restart cancels that one in turn, so the number of running countdowns stays at one.

The resend coroutine calls startCountdown with a remaining time it has just fetched, so a restart is ordinary use of this screen and not a rare path. The cost is modest, a few needless wake-ups and objects kept alive longer than they should be, but it comes from the presenter having no handle on work it starts. I want the presenter to own that work.

The smallest alternative is to swap the eager start for one that runs only while there is a subscriber. Then the switch made by transformLatest would stop the old upstream. I decide against it because it changes what a countdown is: it would begin with its first collector instead of at creation, and if the collector ever left and came back, the emitter would run again from its full number of seconds. A timer should not restart because someone looked away. Putting the unshared flow into timerSeconds has the same flaw and would also take away the replayed tick that a late collector gets today.

So I keep the eager start and the replay, and give each countdown a job of its own. A new private method, shareCountdown, cancels the job recorded in countdownJob if there is one, creates a fresh job whose parent is the presenter's, and shares the flow in a scope made of the presenter's context plus that job. The dispatcher and anything else in the context carry over. Because the new job is a child of the presenter's, cancelling the presenter's scope still ends the countdown as it does now.

I use a supervisor job for this. With a plain job, a failure inside the sharing coroutine would first cancel the intermediate job and only then be passed upward, which adds a step that does not exist today. With a supervisor the sharing coroutine answers for its own failure. The presenter's scope is probably built on a supervisor as well, so failures should surface in the same way as before.

Order matters in two spots. In the constructor, shareCountdown runs while timerSeconds is still unassigned, so it must not touch that field; it uses only countdownJob, which is null at that moment and is checked. In startCountdown, the old countdown is cancelled just before the new flow is set. In between, timerSeconds briefly holds a flow that has stopped ticking but still replays its last value, and the following setValue moves the collector on. Two shared flows are never equal to each other, so the state flow always reports the change.

The arithmetic in startCountdown stays as it is. An input of 59999 still gives 59, and -1500 still becomes -1 and is clamped to 0. The method stays static and keeps its signature. The one difference someone could notice is for code that keeps a reference to an old countdown flow after it has been replaced: it stops receiving ticks from that flow. Code that reads timerSeconds afresh gets the live one.

SignInLoadingJob, which startCountdown also launches, is a case I leave alone on purpose. It could be tied to the countdown's job too, but it receives the raw milliseconds and may do work that should finish even if another countdown begins. Whether it can be cancelled safely still has to be checked, so it stays in the presenter's scope, and I say so in a comment beside the launch.

The second half of the request is the constructor. It mixes creating state with launching collectors, and the reader has to get through both to see what the form reacts to. I move the creation of the digit flows into createDigitStates and the combining into combineDigits, and give each collector a method named for what it follows: observeDigits, observeButtonState, observeLoading, observeCountdown and observeCode. The constructor calls them in the same order in which it launches the collectors today, after the SignInCodeSubmitCoroutine launch, so no collector starts earlier or later relative to the others. A small launchCollector helper holds the repeated launchIn call with the presenter's scope.

The final fields still have to be assigned in the constructor itself, which is why the creating methods return their result instead of setting fields. codeDigits and digitStates must go on naming one list, since other classes read the cells through both, so digitStates is still assigned from codeDigits. The combined flow takes a snapshot of the list, so the digits must be complete before combineDigits is called, and the constructor keeps that order. The numbers 6 and 60 become named constants, because the cell count would otherwise sit in a method far from the place where the form is described.

The loop over the cells changes shape slightly. It keeps a counter by hand next to a for-each and tests whether the index is below zero, which cannot happen when it starts at 0 and rises by one over six cells. A plain indexed loop hands DigitInputApplyLambda the same values, 0 to 5, and makes that branch and the import behind it unnecessary. The comments move with the code they describe, and the class comment now says that a replaced countdown is stopped.

A test should run the main dispatcher on virtual time, keep the flow held in timerSeconds after construction, call startCountdown with 45000 and advance the clock: the kept flow must deliver nothing beyond its replayed tick, while the new one goes on ticking. It should repeat the restart, to show that the second countdown is stopped as well as the first, and cancel the presenter's scope to show that the last one ends with it. A further case should set each of the six cells in turn and check that the handler receives the matching index, since that loop is the only part of the setup whose form really changes.

@@ -4,14 +4,20 @@
  * constructor builds every flow, starts a 60-second countdown and launches all collectors in the
  * presenter's coroutine scope. submitCode sends the email from the arguments bundle and the typed
  * code to the verify use case, then routes its emissions through the loading, catching and result
- * collectors. startCountdown swaps in a new countdown, and the transformLatest collector follows
- * it in place of the old one.
+ * collectors. startCountdown stops the running countdown and swaps in a new one, and the
+ * transformLatest collector follows it in place of the old one.
  */
 package net.galvivik.helper.feature.subscription.presentation.auth.another.code;
 
 import app.flow.CollectingSuspendLambda;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.purchase.SignInRouter;
 
@@ -59,8 +65,6 @@
 
 import android.os.Bundle;
 
-import io.sentry.config.a_2;
-
 import diagnostics.CrashReporter;
 
 import java.util.ArrayList;
@@ -73,6 +77,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SignInCodeFormPresenter extends MvpPresenter<SignInCodeFormView> {
+
+    /** Number of digit cells in the form. */
+    private static final int DIGIT_COUNT = 6;
+    /** Length of the countdown that starts together with the presenter. */
+    private static final int INITIAL_COUNTDOWN_SECONDS = 60;
 
     public final EntranceOfferFlowHolder sessionUseCase;
     public final Bundle arguments;
@@ -87,7 +96,8 @@
     public final CrashReporter emailStorage;
     /**
      * Holds the current countdown as a whole shared flow, not a number. startCountdown restarts
-     * the timer by replacing this value.
+     * the timer by replacing this value. Every flow placed here comes from shareCountdown, so only
+     * the current one is still running.
      */
     public final MutableStateFlow timerSeconds;
     /**
@@ -113,6 +123,11 @@
     public int attemptCount;
     /** The six digit cells' states (codeDigits), as the code form's text field listener reads them. */
     public final ArrayList digitStates;
+    /**
+     * Parent of the coroutine that feeds the current countdown. Cancelling it stops that countdown
+     * and nothing else. It is null only until the first call of shareCountdown.
+     */
+    private Job countdownJob;
 
     public SignInCodeFormPresenter(
             Bundle bundle,
@@ -138,48 +153,87 @@
         this.navigator = navigator;
         this.rateLimiter = rateLimiter;
         this.emailStorage = emailStorage;
-        // The capacity and the loop bound are both 6. digitStates is the same list object, not a
-        // copy, so the two fields always agree.
-        this.codeDigits = new ArrayList(6);
+        // digitStates is the same list object, not a copy, so the two fields always agree.
+        this.codeDigits = createDigitStates();
         this.digitStates = this.codeDigits;
-        for (int i = 0; i < 6; i++) {
-            this.codeDigits.add(StateFlowKt.MutableStateFlow(DigitInput.EMPTY));
-        }
-
-        // The six flows are snapshotted into an array here, so all digits must exist before this
-        // line. Sharing starts eagerly, so combining runs even with no subscriber.
-        this.codeFlow = FlowKt.stateIn(new CombinedFlow(((Flow[]) CollectionUtils.toList(codeDigits).toArray(new Flow[0])), 1), PresenterScopeKt.getPresenterScope(this), SharingStarted.Companion.getEagerly(), null);
+        // combineDigits snapshots the list, so all digits must exist before this line.
+        this.codeFlow = combineDigits(this.codeDigits);
         this.isLoading = StateFlowKt.MutableStateFlow(false);
         this.isProgressVisible = StateFlowKt.MutableStateFlow(false);
         this.codeInput = "";
-        // Starts the first 60-second countdown. shareIn with replay 1 lets a later collector get
-        // the most recent tick at once.
-        this.timerSeconds = StateFlowKt.MutableStateFlow(FlowKt.shareIn(new BlockFlow(3, new CountdownEmitter(60, null)), PresenterScopeKt.getPresenterScope(this), SharingStarted.Companion.getEagerly(), 1));
+        // Starts the first countdown. startCountdown can stop and replace it later.
+        this.timerSeconds = StateFlowKt.MutableStateFlow(shareCountdown(INITIAL_COUNTDOWN_SECONDS));
         ((SignInCodeFormView) this.getViewState()).showMessage(getEmail());
         // The submit coroutine receives the presenter, so every flow above must already be
         // assigned when it is launched.
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInCodeSubmitCoroutine(this, null));
-        int index = 0;
-        // Each cell gets its own collector. Its DigitInputApplyLambda carries the cell's index, 0
-        // through 5, so the handler knows which cell changed.
-        for (Object element : this.codeDigits) {
-            int next = index + 1;
-            if (index < 0) {
-                a_2.M();
-                throw null;
-            }
-            FlowKt.launchIn(new OnEachFlow((MutableStateFlow) element, new DigitInputApplyLambda(index, null, this), 4), PresenterScopeKt.getPresenterScope(this));
-            index = next;
-        }
-
-        // Recomputed whenever the code, the loading flag or the progress flag changes. combine
-        // needs a value from each input, and state flows always hold one.
-        FlowKt.launchIn(FlowKt.combine(this.codeFlow, this.isLoading, this.isProgressVisible, new ResendButtonStateLambda(this, null)), PresenterScopeKt.getPresenterScope(this));
-        FlowKt.launchIn(new OnEachFlow(isLoading, new LoadingToggleLambda(this, null), 4), PresenterScopeKt.getPresenterScope(this));
-        // When startCountdown sets a new countdown, transformLatest cancels collection of the
-        // previous one, so two timers never update the view at once.
-        FlowKt.launchIn(FlowKt.transformLatest(timerSeconds, (kotlin.jvm.functions.Function3) new CollectingSuspendLambda(null, this, 9)), PresenterScopeKt.getPresenterScope(this));
-        FlowKt.launchIn(new OnEachFlow(new MappedFlow(codeFlow, 12), new CodeSelectionLambda(this, null), 4), PresenterScopeKt.getPresenterScope(this));
+        // The collectors are launched in this order, and like the submit coroutine they need every
+        // flow above.
+        observeDigits();
+        observeButtonState();
+        observeLoading();
+        observeCountdown();
+        observeCode();
+    }
+
+    /** Creates one state flow per cell, each holding an empty digit. */
+    private static ArrayList createDigitStates() {
+        ArrayList digits = new ArrayList(DIGIT_COUNT);
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            digits.add(StateFlowKt.MutableStateFlow(DigitInput.EMPTY));
+        }
+        return digits;
+    }
+
+    /**
+     * Combines the digit flows into the code. The flows are snapshotted into an array here, so a
+     * cell added to the list later would not take part. Sharing starts eagerly, so combining runs
+     * even with no subscriber.
+     */
+    private StateFlow combineDigits(ArrayList digits) {
+        Flow[] flows = (Flow[]) CollectionUtils.toList(digits).toArray(new Flow[0]);
+        return FlowKt.stateIn(new CombinedFlow(flows, 1), PresenterScopeKt.getPresenterScope(this), SharingStarted.Companion.getEagerly(), null);
+    }
+
+    /**
+     * Gives each cell its own collector. Its DigitInputApplyLambda carries the cell's index, 0
+     * through 5, so the handler knows which cell changed.
+     */
+    private void observeDigits() {
+        for (int index = 0; index < this.codeDigits.size(); index++) {
+            MutableStateFlow digitState = (MutableStateFlow) this.codeDigits.get(index);
+            launchCollector(new OnEachFlow(digitState, new DigitInputApplyLambda(index, null, this), 4));
+        }
+    }
+
+    /**
+     * Recomputes the button state whenever the code, the loading flag or the progress flag changes.
+     * combine needs a value from each input, and state flows always hold one.
+     */
+    private void observeButtonState() {
+        launchCollector(FlowKt.combine(this.codeFlow, this.isLoading, this.isProgressVisible, new ResendButtonStateLambda(this, null)));
+    }
+
+    private void observeLoading() {
+        launchCollector(new OnEachFlow(isLoading, new LoadingToggleLambda(this, null), 4));
+    }
+
+    /**
+     * Follows whichever countdown timerSeconds holds. When startCountdown sets a new one,
+     * transformLatest cancels collection of the previous one, so two timers never update the view
+     * at once. Stopping the previous countdown itself is the job of shareCountdown.
+     */
+    private void observeCountdown() {
+        launchCollector(FlowKt.transformLatest(timerSeconds, (kotlin.jvm.functions.Function3) new CollectingSuspendLambda(null, this, 9)));
+    }
+
+    private void observeCode() {
+        launchCollector(new OnEachFlow(new MappedFlow(codeFlow, 12), new CodeSelectionLambda(this, null), 4));
+    }
+
+    /** Collects the flow in the presenter's scope for as long as the presenter lives. */
+    private void launchCollector(Flow flow) {
+        FlowKt.launchIn(flow, PresenterScopeKt.getPresenterScope(this));
     }
 
     public final String getEmail() {
@@ -226,6 +280,24 @@
         FlowKt.launchIn(new OnEachFlow(new BlockFlow(3, new StateCollectJob(new CatchingFlow(new OnEachFlow(flow, new LoadingStateCollector(this, null)), new DisableActionsLambda(1, null, this)), null, this)), new SignInResultCollector(this, null), 4), PresenterScopeKt.getPresenterScope(this));
     }
 
+    /**
+     * Stops the running countdown, if any, and starts a new one. Sharing is eager with replay 1, so
+     * the countdown runs from now on and a later collector gets the most recent tick at once.
+     *
+     * An eagerly shared flow keeps running after its collectors leave. Each countdown therefore has
+     * a job of its own under the presenter's job, and cancelling that job is what stops it.
+     */
+    private SharedFlow shareCountdown(int seconds) {
+        if (countdownJob != null) {
+            countdownJob.cancel(null);
+        }
+        CoroutineContext presenterContext = PresenterScopeKt.getPresenterScope(this).getCoroutineContext();
+        Job job = SupervisorKt.SupervisorJob(JobKt.getJob(presenterContext));
+        countdownJob = job;
+        CoroutineScope countdownScope = CoroutineScopeKt.CoroutineScope(presenterContext.plus(job));
+        return FlowKt.shareIn(new BlockFlow(3, new CountdownEmitter(seconds, null)), countdownScope, SharingStarted.Companion.getEagerly(), 1);
+    }
+
     public static final void startCountdown(SignInCodeFormPresenter presenter, long millis) {
         // Integer division truncates toward zero. For example, 59999 ms gives 59 s, and -1500 ms
         // gives -1, which the clamp below turns into 0.
@@ -233,12 +305,11 @@
         if (seconds < 0) {
             seconds = 0;
         }
-        // Built like the constructor's countdown, with the same eager start and a replay of 1.
-        SharedFlow timerFlow = FlowKt.shareIn(new BlockFlow(3, new CountdownEmitter(seconds, null)), PresenterScopeKt.getPresenterScope(presenter), SharingStarted.Companion.getEagerly(), 1);
-        MutableStateFlow mutableStateFlow = presenter.timerSeconds;
-        // The transformLatest collector switches to this flow as soon as the value is set.
-        mutableStateFlow.setValue(timerFlow);
-        // SignInLoadingJob receives the raw millis, not the clamped seconds.
+        // shareCountdown stops the previous countdown first. The transformLatest collector switches
+        // to the new flow as soon as the value is set.
+        presenter.timerSeconds.setValue(presenter.shareCountdown(seconds));
+        // SignInLoadingJob receives the raw millis, not the clamped seconds. It runs in the
+        // presenter's scope, so a later countdown does not cancel it.
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInLoadingJob(millis, presenter, null));
     }
 }
